The weak collection throws IllegalStateException from retainAll. Callers that want to keep only the tracked elements still found in another collection must copy, compare and remove by hand. retainAll should work as the Collection contract describes and report whether anything changed.

Today retainAll does nothing but throw IllegalStateException("not supported."). The class header documents this. Any code that treats this as an ordinary Collection and narrows it with retainAll fails at runtime. Nothing in the storage makes the operation hard. Entries are WeakElement references in a LinkedList, and the iterator-based pass that removeAll already uses fits retainAll just as well.

I will mirror that pass. First I drain the reference queue with purgeCleared. Then I walk elements with an explicit iterator, read each referent and remove the entry when the referent is not in c. I follow the Collection contract for the return value: true only if at least one entry was removed. This stays cheap and never builds a snapshot. Building the retained list from snapshot() and rebuilding the wrapper list would allocate new references and lose the queue registration of the existing ones, so iterating in place is the better fit. The argument gets Objects.requireNonNull, as addAll already does, so a null collection fails fast with NullPointerException.

Edge cases come next. A reference can be cleared but not yet enqueued, so get() returns null even after purging. Such an entry holds nothing to retain, so I drop it too and count it as a change, because size() then shrinks. When its reference is polled later, purgeCleared's elements.remove simply finds nothing, which is harmless. Duplicates are judged one by one, so every copy of a retained value stays and every copy of a dropped value goes. An empty c empties the collection. The header comment must now say that only containsAll is unsupported.

Here are two examples. The collection holds "a", "b" and "a". Calling retainAll with a list containing only "a" throws today. Afterwards it leaves "a" and "a" and returns true. Calling retainAll with a list holding "a" and "b" returns false and changes nothing. A test should cover both of these cases, the empty-argument case and the null-argument NullPointerException.

@@ -2,8 +2,8 @@
  * Holds its elements through weak references registered on a shared queue. Most operations first
  * drain that queue, dropping cleared references from the list, and then act on the live ones.
  * Reads return snapshots of still-reachable elements, so iteration never yields a collected null
- * and is not affected by later changes. Nulls are not stored, and containsAll and retainAll throw
- * IllegalStateException.
+ * and is not affected by later changes. Nulls are not stored, and containsAll throws
+ * IllegalStateException. retainAll keeps only live elements found in the given collection.
  */
 package com.miui.userguide.track;
 
@@ -163,7 +163,18 @@
 
     @Override
     public boolean retainAll(@NonNull Collection<?> c) {
-        throw new IllegalStateException("not supported.");
+        Objects.requireNonNull(c);
+        purgeCleared();
+        boolean modified = false;
+        for (Iterator<WeakElement<E>> iterator = elements.iterator(); iterator.hasNext(); ) {
+            E e = iterator.next().get();
+            // Cleared entries hold nothing to retain, so they are dropped as well.
+            if (e == null || !c.contains(e)) {
+                iterator.remove();
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
